Starting a plugin activity always uses exactly one intent flag, FLAG_ACTIVITY_NEW_TASK, so a host cannot ask for behaviour like reusing an already running plugin activity or clearing the task. Callers should be able to supply extra intent flags with the start request. Existing requests must keep working unchanged.

For fromId FROM_ID_START_ACTIVITY, `enter` builds an Intent from the bundle's activity class name and copies over the optional extras bundle. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity. NEW_TASK is required because the context may be an application context. Nothing else in the bundle affects how the activity is launched. A host that wants CLEAR_TOP or SINGLE_TOP, for example to bring back a plugin activity that is already open instead of stacking a second one, has no way to ask for it. The extras bundle does not help, because its contents become intent extras and not flags.

I will let the start bundle carry an optional int of additional flags. The key is a public constant on the manager itself, so a caller can refer to it by name. I am not adding it to Constant because that class is shared with the host code and lives outside this file. Putting the key next to the only code that reads it keeps the option self-contained. The flags are OR-ed in with addFlags after NEW_TASK, so a caller can never drop NEW_TASK and break the application-context case. I am not adding a way to replace the flags wholesale, because that would allow exactly that breakage.

The key is read with `bundle.getInt(KEY_INTENT_FLAGS, 0)`. An absent key yields 0, and nothing is added in that case, so current callers see identical intents. A value stored under the key as a long or a string makes Bundle fall back to the default 0, so callers must use putInt. The class comment should mention the option so the 1002 description stays accurate. A test should check that a bundle without the key produces an intent whose flags are exactly NEW_TASK. It should also check that a bundle with CLEAR_TOP produces NEW_TASK | CLEAR_TOP.

As an example, a bundle with only the activity class name gives flags 0x10000000 today and still 0x10000000 afterwards. A bundle that also puts FLAG_ACTIVITY_CLEAR_TOP (0x04000000) under the key currently ignores it and launches with 0x10000000. With the option it launches with 0x14000000.

@@ -26,9 +26,16 @@
 
 /**
  * The Shadow plugin manager of the live SDK. fromId 1000 preloads the plugin zip through the
- * plugin process service; 1002 starts a plugin activity.
+ * plugin process service; 1002 starts a plugin activity, optionally with extra intent flags.
  */
 public class EsTvPluginManager implements PluginManager {
+
+    /**
+     * Optional int in the fromId 1002 bundle: intent flags added to the plugin activity's intent
+     * on top of FLAG_ACTIVITY_NEW_TASK, for example FLAG_ACTIVITY_CLEAR_TOP. Must be put with
+     * putInt; absent means no extra flags.
+     */
+    public static final String KEY_INTENT_FLAGS = "estv_intent_flags";
 
     private static final String TAG = Constant.LOG_PREFIX + "EsTvPluginMgr";
 
@@ -56,6 +63,11 @@
             // NEW_TASK is needed because context need not be an activity, for example an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extra flags are only OR-ed in, so NEW_TASK is always kept.
+            int extraFlags = bundle.getInt(KEY_INTENT_FLAGS, 0);
+            if (extraFlags != 0) {
+                intent.addFlags(extraFlags);
+            }
             context.startActivity(intent);
             if (callback != null) {
                 // Completion is reported as soon as the start request is made, not once the
